In LockFreeQueue, addLast and removeFirst each carry their own copy of the compare-and-swap loop that moves the head to the next segment, and the cast volatile read of the head is written out in full wherever it is needed. Only the copy in addLast explains why the loop may stop early, so a later correction could easily reach one method and miss the other. Please have the head read and the head advance each expressed once, with that explanation beside it. Results, retry behaviour and the public methods must stay exactly as they are.

The queue keeps its current segment in one volatile field, and three public methods look at it. size, addLast and removeFirst each begin with the same long expression: getObjectVolatile on SystemFlags.MEMORY with this and curOffset, cast to LockFreeTaskQueueCore. The same read appears twice more, without the cast, inside the two loops that move the head. That makes five spellings of one operation, and the details that matter, namely which offset is used and that the read is volatile, have to be checked at each of them.

The more serious duplication is the loop itself. When addLast gets 1 from the segment, it takes cur.next(), tries to swap cur for next, and on failure re-reads the field, giving up if the field no longer holds cur. When removeFirst gets REMOVE_FROZEN, it does the same thing statement for statement. In addLast a comment explains that another thread may already have replaced cur and that the outer loop then works on whatever is current. In removeFirst the reader is only told that it happens just as in addLast. This is the subtlest part of the class, and nothing ties the two copies together.

I want two private methods: one that returns the current segment already cast, and one that takes an exhausted segment and moves the head past it. The second one owns the call to next() as well as the loop, because both callers fetch the successor only to hand it to the swap. Passing next in as a parameter would leave one line duplicated and would allow a caller to supply a segment that is not the successor of cur.

I considered going further and merging the two outer retry loops, since both have the shape of read, attempt, advance, repeat. They differ in what they attempt and in how the outcome is encoded: addLast interprets an int with three documented meanings, while removeFirst compares an object against a marker. A shared loop would need a callback and some common result type, which costs more to read than the few lines it would save, and would probably allocate on a hot path. I leave those loops separate and share only what is truly identical.

I also keep the inner loop rather than collapsing it to a single attempt. One failed swap followed by an outer retry would probably still be correct, since the outer loop starts again from the current head, but if the field still held cur it would mean another call into a segment that has already declined. The present code retries the swap as long as the field still holds cur and leaves only when it does not. Keeping that order, swap first and then check, means the refactoring changes nothing about how threads interleave on the field.

Take a thread calling addLast when the current segment, say A, returns 1 and its successor is B. Today the method fetches B, swaps A for B, goes round the outer loop, reads B and offers the task there; if B answers 0, the caller gets true. With the shared method the sequence is the same: B is obtained from A.next(), the swap succeeds, and the next read returns B. A segment answering 0 straight away still gives true without touching the head, and 2 still gives false.

Now take two threads that both find A exhausted. The first swaps in B. The second fails its swap, reads B, sees that it is not A and stops. In the present code that is a break out of the inner loop; in the shared method it is a return, and in both cases control goes back to the outer loop, which reads the head afresh. The loser never overwrites B, because its swap expects A.

removeFirst can become simpler once the loop is gone. Its result variable is declared outside the outer loop although it is assigned anew on every pass, and the ordinary outcome sits in the else branch beneath the rare one. I prefer to test for anything other than REMOVE_FROZEN first and return it, then advance. A null result from an empty segment is not the marker, so it is still returned immediately, exactly as an element is.

One small difference deserves checking: the re-read inside the inner loop now goes through the cast, where today it compares plain objects. The field starts out as a LockFreeTaskQueueCore and the swap stores only what next() returns, so the cast holds. If something else did end up there, the present code would leave the inner loop and fail on the same cast at the next outer read, so the outcome for the caller would not differ. The comparison is still by identity.

The opening comment says that access goes through SystemFlags.MEMORY, and it should now point at the two methods that do so. A useful test would add enough tasks to push the queue beyond its initial capacity of 8, check that they come back in insertion order from a single thread, and check that a drained queue returns null. A second one with several adding and removing threads should confirm that every accepted task comes out exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chain of kotlinx LockFreeTaskQueueCore segments behind a single volatile head field.
- * Every read and compare-and-swap of that field goes through SystemFlags.MEMORY using the offset
- * computed at class load. addLast and removeFirst work on the current segment and, when it reports
- * it can no longer serve them, swing the head to the next segment and retry.
+ * Every read and compare-and-swap of that field here goes through current() and advancePast(), which
+ * use SystemFlags.MEMORY and the offset computed at class load. addLast and removeFirst work on the
+ * current segment and, when it reports it can no longer serve them, advance past it and retry.
  */
 package unnamed;
 
@@ -35,30 +35,21 @@
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
     public final int size() {
-        LockFreeTaskQueueCore head = (LockFreeTaskQueueCore) SystemFlags.MEMORY.getObjectVolatile(this, curOffset);
         // The segment's tail counter less its head counter, both 30 bits wide, masked so that a
         // wrapped counter still gives a non-negative count.
-        return head.getSize();
+        return current().getSize();
     }
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) SystemFlags.MEMORY.getObjectVolatile(this, curOffset);
+            LockFreeTaskQueueCore cur = current();
             int result = cur.addLast(task);
 
             // 0: added, 1: move on to the next segment and retry, 2: rejected
             if (result == 0) {
                 return true;
             } else if (result == 1) {
-                LockFreeTaskQueueCore next = cur.next();
-                // The CAS moves the head from cur to its successor; the loop stops early once
-                // another thread has already replaced cur, and the outer loop then retries on
-                // whatever segment is current.
-                while (!SystemFlags.MEMORY.compareAndSwapObject(this, curOffset, cur, next)) {
-                    if (SystemFlags.MEMORY.getObjectVolatile(this, curOffset) != cur) {
-                        break;
-                    }
-                }
+                advancePast(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -66,23 +57,35 @@
     }
 
     public final Object removeFirst() {
-        Object result;
         while (true) {
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) SystemFlags.MEMORY.getObjectVolatile(this, curOffset);
-            result = cur.removeFirstOrNull();
+            LockFreeTaskQueueCore cur = current();
+            Object result = cur.removeFirstOrNull();
 
+            if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // Either an element or null when the current segment is empty.
+                return result;
+            }
             // A frozen segment cannot hand out elements, so the head is advanced just as in
             // addLast and the removal is retried.
-            if (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
-                LockFreeTaskQueueCore next = cur.next();
-                while (!SystemFlags.MEMORY.compareAndSwapObject(this, curOffset, cur, next)) {
-                    if (SystemFlags.MEMORY.getObjectVolatile(this, curOffset) != cur) {
-                        break;
-                    }
-                }
-            } else {
-                // Either an element or null when the current segment is empty.
-                return result;
+            advancePast(cur);
+        }
+    }
+
+    // Volatile read of the segment the queue is working on.
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) SystemFlags.MEMORY.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the head from cur, which can no longer serve the caller, to its successor. Stops early
+     * once another thread has already replaced cur; either way the caller retries on whatever
+     * segment is current.
+     */
+    private void advancePast(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        while (!SystemFlags.MEMORY.compareAndSwapObject(this, curOffset, cur, next)) {
+            if (current() != cur) {
+                return;
             }
         }
     }
